When a zone 2 response carries fewer than eight uiOut entries, setOutputValue fails partway through the loop. The first points then hold values from the new response while the rest keep the old ones. A short response should be rejected before any point changes, so the eight points always come from the same response.

Today setOutputValue goes straight into the loop and reads resp.uiOut[ii] for ii from 0 to 7. Each case writes its point through setUiAv before the next index is read. If uiOut has only five entries, uiAv1 to uiAv5 get the new values and the new overridden flags. Then the read at index 5 throws ArrayIndexOutOfBoundsException, and uiAv6 to uiAv8 keep whatever the previous response left. The comment above the method describes this. It is still a real defect: anyone reading the eight points sees a mix of two responses and cannot tell which points are stale.

The cause is that the only bounds check is the array access inside the loop, and it runs after earlier points have already been written. I want the length checked once, up front, before the first setUiAv call. I keep the exception type as ArrayIndexOutOfBoundsException so any caller that already handles a short array still catches the same thing. The new message states the actual entry count and the eight required.

I considered two other options and rejected both. One is to fill the missing points with zero or leave them as they are. That quietly hides a malformed response and breaks the fixed pairing of uiAvN with uiOut[N-1] that the loop comment describes. The other is to buffer values and commit them after the loop. That adds machinery when the length is known before the loop starts.

Responses with eight or more entries behave as before. The loop still reads only indices 0 to 7, and extra entries are ignored. A null resp or null uiOut still fails with a NullPointerException before any point is touched, as it does now. The method's leading comment has to change, because it currently says the earlier points stay updated.

A test should pin two cases. First, a five-entry uiOut with uiBit 0x09 leaves all eight points at their prior values and flags, and the exception reports 5 entries. Second, an eight-entry array still sets uiAv1 and uiAv4 overridden and clears the others.

@@ -219,10 +219,17 @@
 
   public static final Type TYPE = Sys.loadType(BZone2UiAv.class);
 
-  // Needs a non-null resp and a uiOut with at least eight entries. A shorter array throws
-  // ArrayIndexOutOfBoundsException partway through, and the points before it stay updated.
+  // Needs a non-null resp and a uiOut with at least eight entries. A shorter array is rejected
+  // with ArrayIndexOutOfBoundsException before any point is touched, so the eight points always
+  // hold values from the same response.
   public void setOutputValue(AsdZone2Response resp)
   {
+      // Check the length up front. Failing inside the loop would leave the first points holding
+      // values from this response and the rest holding values from the previous one.
+      if (resp.uiOut.length < 8) {
+          throw new ArrayIndexOutOfBoundsException(
+              "uiOut has " + resp.uiOut.length + " entries, 8 required");
+      }
       // Analog Values from 1 to 8.
       int bit=1;
       // The index ii picks the uiOut entry, the mask bit and the point together, so uiAvN always
